A call can only switch between the loudspeaker and "not the loudspeaker". There is no way to send audio to a connected Bluetooth or wired headset. There is also no way to ask which outputs exist or which one is active, so the call screen cannot show a proper audio picker.

On Android 12 and later, the speaker switch relies on the old speakerphone toggle instead of the communication-device routing the platform now expects. The plugin should let JS list the available outputs (earpiece, speaker, wired, Bluetooth) and choose one. It should also report the active output.

`setSpeaker` must keep working. Turning the speaker off, or ending the call, should return audio to the default output.

The plugin's audio control is a single private helper, `setSpeakerphone(boolean on)`. `setSpeaker` calls it with the `on` option, and `stop` calls it with `false`. The helper puts the `AudioManager` into `MODE_IN_COMMUNICATION` when the speaker is being turned on, or when it is currently on. Otherwise it keeps the current mode. It then calls `am.setSpeakerphoneOn(on)`. That is the only routing the plugin can do. A user with earbuds or a Bluetooth headset gets whatever the system chooses, and the page cannot steer it or even learn what it is.

Two things cause the gap. First, the only route concept in the plugin is a boolean, so there is no name for "Bluetooth" or "wired". Second, since API 31 Android models call routing as a communication device. `getAvailableCommunicationDevices`, `setCommunicationDevice` and `clearCommunicationDevice` replace the speakerphone and Bluetooth SCO toggles, which are deprecated there. The current code never touches that API, so on newer devices it relies entirely on the deprecated path.

I want two new plugin methods that JS calls by name, plus a small set of route names. `getAudioRoutes` resolves with `available`, an array of route names, and `current`, the active one. `setAudioRoute` takes a `route` string and resolves with the same shape after switching. The names are "earpiece", "speaker", "wired" and "bluetooth". A fixed `ROUTES` list built with `Arrays.asList` holds them so that unknown input can be rejected. I avoid `List.of` here because it is not available on older Android levels.

Mapping device types to names happens in one static helper, `routeForDevice`. It maps `TYPE_BUILTIN_EARPIECE` to earpiece and `TYPE_BUILTIN_SPEAKER` to speaker. Wired headsets, wired headphones and USB headsets become "wired". `TYPE_BLUETOOTH_SCO` and `TYPE_BLE_HEADSET` become "bluetooth". Anything else returns null and is ignored. Putting the mapping in one place means listing, applying and reporting a route all agree on the names. The constants are compile-time ints, so naming the newer ones costs nothing on old devices.

I could rewrite `setSpeaker` as the only entry point by giving it a route option. I would rather keep it exactly as callers use it today and make it a thin wrapper. `setSpeakerphone(true)` now goes through the same `applyRoute(am, ROUTE_SPEAKER)` used by `setAudioRoute`. `setSpeakerphone(false)` goes through `clearRoute`. The mode line in `setSpeakerphone` stays as it is. Only the routing step after it changes, so the ordering its comment promises still holds.

`applyRoute` has two branches. On API 31 and later it walks `getAvailableCommunicationDevices`, picks the first device whose type maps to the requested name, and returns the boolean from `setCommunicationDevice`. If nothing matches, it returns false. Below API 31 it first checks that the name is among the available routes. It then starts SCO and sets it on for "bluetooth", or stops SCO if it is on for any other route. Finally it sets the speakerphone on only for "speaker". On those older levels "earpiece" and "wired" therefore mean the same thing: speaker off and SCO off. The system then prefers a plugged-in headset over the earpiece. That is a platform limit, and I put it in a comment instead of pretending otherwise.

`clearRoute` is what "speaker off" now means. On API 31 and later it calls `clearCommunicationDevice`, which lets the system choose the earpiece or a connected headset. Below that it releases SCO if it is on and turns the speakerphone off. The release is new behaviour: `setSpeaker({on:false})` and `stop` now also drop a Bluetooth route chosen through `setAudioRoute`. Before, nothing could choose Bluetooth at all. I still name this in the task, because `stop` is documented as leaving the next call on the earpiece. That comment above `stop` currently says "the earpiece", which becomes inaccurate once headsets are routable, so I reword it. The same goes for the `setSpeaker` javadoc and its comment about a missing `on` option.

For listing, API 31 and later uses `getAvailableCommunicationDevices` and deduplicates by name, since a headset can expose more than one device. The order follows the system's list. Below API 31, earpiece and speaker are always listed. On API 23 and later, `getDevices(GET_DEVICES_OUTPUTS)` adds wired and Bluetooth when such outputs are connected. Below API 23 only earpiece and speaker appear, because `AudioDeviceInfo` does not exist there. The version guard keeps the code from touching it.

`currentRoute` on API 31 and later maps `getCommunicationDevice()`. A null device, or a type that maps to nothing, reports "earpiece". Below API 31 it checks in order: `isBluetoothScoOn`, then `isSpeakerphoneOn`, then `isWiredHeadsetOn`, and otherwise earpiece. One edge case: SCO comes up asynchronously before API 31. Right after `setAudioRoute({route:"bluetooth"})` resolves, `current` may still read "earpiece" for a moment. I note that in a comment rather than wait inside the plugin call.

Here is an example on an API 31 phone with a Bluetooth headset connected. Under the present code, `setSpeaker({on:true})` calls the deprecated `setSpeakerphoneOn(true)`, and there is no way to move audio to the headset. Under the new code, `setAudioRoute({route:"bluetooth"})` sets `MODE_IN_COMMUNICATION` and selects the SCO or BLE device via `setCommunicationDevice`. It resolves with `available` containing earpiece, speaker and bluetooth in the system's order, and `current` set to "bluetooth". A later `setSpeaker({on:false})` clears the communication device, and the system returns to its default, which with the headset still connected is probably the headset.

A second example covers invalid input. `setAudioRoute({route:"car"})` rejects with "Unknown audio route: car". A missing `route` rejects with "Unknown audio route: null". If "wired" is requested with nothing plugged in, on API 31 and later no device matches and the call rejects with "Audio route not available: wired". Below API 31 the availability check gives the same rejection. In those availability cases, the mode has already been switched to communication before the rejection. I accept that, because `stop` still puts the mode back to `MODE_NORMAL`.

The new methods share a small `audioManager()` helper. When it returns null they reject with "Audio routing is not available" rather than resolve silently. That differs from `setSpeaker`, which keeps its existing silent resolve because its comment promises it. New callers are better served by an explicit failure, because they need a result to render.

Nothing outside the plugin needs to change. The plugin registration only refers to `CallSessionPlugin.class`, and the Capacitor name "CallSession" stays the same. New `@PluginMethod`s are discovered by annotation, so the JS side gains the two methods without further wiring. Whether the manifest needs a Bluetooth permission for `startBluetoothSco` on older devices still has to be checked. `MODIFY_AUDIO_SETTINGS` is probably already declared, since the existing `setSpeakerphoneOn` call needs it.

A test should pin the mapping from device types to route names. It should check that the route list never contains duplicates and that unknown names are rejected. It should also confirm that `setSpeaker` with `on` true and false still resolves without data, so existing JS callers see no difference.

@@ -3,10 +3,12 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
 import android.view.WindowManager;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.PermissionState;
 import com.getcapacitor.Plugin;
@@ -16,11 +18,16 @@
 import com.getcapacitor.annotation.Permission;
 import com.getcapacitor.annotation.PermissionCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Capacitor bridge into {@link CallSessionService}: requests the
  * microphone/camera permissions a call needs, starts and stops the
  * foreground "in a call" notification (keeping the screen on while it
- * runs), and switches the audio output between earpiece and loudspeaker.
+ * runs), and chooses the audio output among earpiece, loudspeaker, wired
+ * and Bluetooth headsets.
  */
 @CapacitorPlugin(
     name = "CallSession",
@@ -31,6 +38,14 @@
     }
 )
 public class CallSessionPlugin extends Plugin {
+
+    private static final String ROUTE_EARPIECE = "earpiece";
+    private static final String ROUTE_SPEAKER = "speaker";
+    private static final String ROUTE_WIRED = "wired";
+    private static final String ROUTE_BLUETOOTH = "bluetooth";
+    /** Route names accepted by setAudioRoute and reported by getAudioRoutes. */
+    private static final List<String> ROUTES =
+        Arrays.asList(ROUTE_EARPIECE, ROUTE_SPEAKER, ROUTE_WIRED, ROUTE_BLUETOOTH);
 
     /** Current grant state of the microphone and camera permissions. */
     private JSObject mediaPermissionResult() {
@@ -126,8 +141,9 @@
         }
     }
 
-    // Clearing screen-on and the speaker here means the next call starts on the earpiece, and the
-    // audio mode goes back to normal once the call is over.
+    // Clearing screen-on and any chosen audio route here means the next call starts on the default
+    // output (the earpiece or a connected headset), and the audio mode goes back to normal once the
+    // call is over.
     @PluginMethod
     public void stop(PluginCall call) {
         Context ctx = getContext();
@@ -141,13 +157,54 @@
 
     /**
      * Routes the audio output to the loudspeaker ({@code on: true}) or
-     * back to the earpiece ({@code on: false}).
+     * back to the default output ({@code on: false}): the earpiece, or a
+     * connected headset.
      */
     @PluginMethod
     public void setSpeaker(PluginCall call) {
-        // A missing "on" option routes audio to the earpiece.
+        // A missing "on" option routes audio to the default output.
         setSpeakerphone(Boolean.TRUE.equals(call.getBoolean("on", false)));
         call.resolve();
+    }
+
+    /**
+     * Lists the outputs a call can use right now ({@code available}) and the
+     * one in use ({@code current}), each as "earpiece", "speaker", "wired" or
+     * "bluetooth".
+     */
+    @PluginMethod
+    public void getAudioRoutes(PluginCall call) {
+        AudioManager am = audioManager();
+        if (am == null) {
+            call.reject("Audio routing is not available");
+            return;
+        }
+        call.resolve(audioRouteResult(am));
+    }
+
+    /**
+     * Moves the call audio to {@code route}. Rejects a name that is not a
+     * known route, or a route with no device connected.
+     */
+    @PluginMethod
+    public void setAudioRoute(PluginCall call) {
+        String route = call.getString("route");
+        if (route == null || !ROUTES.contains(route)) {
+            call.reject("Unknown audio route: " + route);
+            return;
+        }
+        AudioManager am = audioManager();
+        if (am == null) {
+            call.reject("Audio routing is not available");
+            return;
+        }
+        // As with the speaker switch, routing is only honoured in communication mode.
+        am.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        if (!applyRoute(am, route)) {
+            call.reject("Audio route not available: " + route);
+            return;
+        }
+        call.resolve(audioRouteResult(am));
     }
 
     private void keepScreenOn(boolean enabled) {
@@ -167,6 +224,111 @@
         // from an active speaker; otherwise leave the current mode alone.
         am.setMode(on || am.isSpeakerphoneOn() ? AudioManager.MODE_IN_COMMUNICATION : am.getMode());
         // Routing is set after the mode change above.
-        am.setSpeakerphoneOn(on);
+        if (on) applyRoute(am, ROUTE_SPEAKER);
+        else clearRoute(am);
+    }
+
+    private AudioManager audioManager() {
+        return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** Sends call audio to the named route; false when no such device is connected. */
+    private boolean applyRoute(AudioManager am, String route) {
+        // From API 31 the communication device replaces the speakerphone and SCO switches.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            for (AudioDeviceInfo device : am.getAvailableCommunicationDevices()) {
+                if (route.equals(routeForDevice(device.getType()))) {
+                    return am.setCommunicationDevice(device);
+                }
+            }
+            return false;
+        }
+        if (!availableRoutes(am).contains(route)) return false;
+        if (ROUTE_BLUETOOTH.equals(route)) {
+            // SCO comes up asynchronously, so the current route may lag behind briefly.
+            am.startBluetoothSco();
+            am.setBluetoothScoOn(true);
+        } else if (am.isBluetoothScoOn()) {
+            am.setBluetoothScoOn(false);
+            am.stopBluetoothSco();
+        }
+        // Earpiece and wired both leave the speaker off; the system then prefers a wired headset.
+        am.setSpeakerphoneOn(ROUTE_SPEAKER.equals(route));
+        return true;
+    }
+
+    /** Drops any chosen route so the system default (earpiece or a headset) takes over. */
+    private void clearRoute(AudioManager am) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            am.clearCommunicationDevice();
+            return;
+        }
+        if (am.isBluetoothScoOn()) {
+            am.setBluetoothScoOn(false);
+            am.stopBluetoothSco();
+        }
+        am.setSpeakerphoneOn(false);
+    }
+
+    private List<String> availableRoutes(AudioManager am) {
+        List<String> routes = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            for (AudioDeviceInfo device : am.getAvailableCommunicationDevices()) {
+                addRoute(routes, routeForDevice(device.getType()));
+            }
+            return routes;
+        }
+        addRoute(routes, ROUTE_EARPIECE);
+        addRoute(routes, ROUTE_SPEAKER);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (AudioDeviceInfo device : am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+                addRoute(routes, routeForDevice(device.getType()));
+            }
+        }
+        return routes;
+    }
+
+    private String currentRoute(AudioManager am) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            AudioDeviceInfo device = am.getCommunicationDevice();
+            String route = device == null ? null : routeForDevice(device.getType());
+            return route == null ? ROUTE_EARPIECE : route;
+        }
+        if (am.isBluetoothScoOn()) return ROUTE_BLUETOOTH;
+        if (am.isSpeakerphoneOn()) return ROUTE_SPEAKER;
+        if (am.isWiredHeadsetOn()) return ROUTE_WIRED;
+        return ROUTE_EARPIECE;
+    }
+
+    private JSObject audioRouteResult(AudioManager am) {
+        JSObject result = new JSObject();
+        JSArray available = new JSArray();
+        for (String route : availableRoutes(am)) available.put(route);
+        result.put("available", available);
+        result.put("current", currentRoute(am));
+        return result;
+    }
+
+    /** Route name for an output device type, or null for outputs a call cannot use. */
+    private static String routeForDevice(int type) {
+        switch (type) {
+            case AudioDeviceInfo.TYPE_BUILTIN_EARPIECE:
+                return ROUTE_EARPIECE;
+            case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
+                return ROUTE_SPEAKER;
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+                return ROUTE_WIRED;
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+            case AudioDeviceInfo.TYPE_BLE_HEADSET:
+                return ROUTE_BLUETOOTH;
+            default:
+                return null;
+        }
+    }
+
+    private static void addRoute(List<String> routes, String route) {
+        if (route != null && !routes.contains(route)) routes.add(route);
     }
 }
